One StoreHolder can be asked for a store more than once, and every store it creates saves its state under the same key. Today, disposing any of these stores drops the keeper registration, even when it belongs to another store that is still in use. That store then loses its state on recreation. Disposing a store must never stop a live one from being saved: the newest store that is not yet disposed should always be the one saved, and disposing the same store again should leave the keeper alone. Creating and disposing a single store must work as before.

The holder registers each store it creates with stateKeeper under STATE_KEY, and the wrapper undoes that in dispose by calling holder.stateKeeper.unregister(). That call carries no argument, so nothing in it says which store is going away. The wrapper does not check whether the current registration is its own either. With one store per holder, the two calls pair up and the code is correct.

Nothing limits a holder to one store, though. DrataZaDialogStoreProvider takes a StoreHolder and calls createStore() each time it provides a store, so two requests with the same holder give two wrappers around one keeper and one key. The defect is therefore one of ownership: the registration is shared by the whole holder, while every wrapper behaves as if it owned it alone.

Take store A, then store B, both from one holder. saveState registers A and then B under STATE_KEY, and I expect the keeper to use the later supplier. Now A is disposed: the present dispose calls unregister(), and B, which is still on screen, has no registration. At the next save nothing is written for B, so the recreated dialog probably starts from the dialog arguments and the user's progress is gone. With the new code, releaseState(A) compares A with the last entry of the list [A, B], finds that B is the last one, removes A and returns without touching the keeper.

The reverse order fails as well. If B is disposed while A is still alive, the present code unregisters and A is left unsaved, although it is the only store still in use. Under the new code, B is the last entry, so releaseState removes it, calls unregister() and then registers A again, because A is now the last entry. When A is disposed after that, the list is empty, unregister() runs once more and nothing is registered again. Both orders end with a clean keeper.

The simplest remedy would be a single field that remembers the registered store and skips unregister() for any other. It cures the first order but not the second, because the holder would have forgotten A by the time B goes away. Giving every store its own key would separate the registrations, but it would change the key under which state is already saved, and a recreated holder could not tell which key to read. Passing the key to unregister would not help either, since all the stores share that key. A small list of live stores in creation order covers both orders and keeps STATE_KEY and the saved form as they are.

I keep the registration itself in one place, registerState, so that a first registration and a handover use the same call with the same supplier. The supplier still reads the store's state at the moment of saving, so after a handover A is saved with its current state and not with whatever it held when it was created. saveState now only records the store and delegates to registerState. In dispose the order stays the same: the wrapped store is disposed first, and the keeper is dealt with afterwards.

Identity matters here. The object added to the list has to be the same one that dispose later passes in, which is the wrapper and not the raw store. The wrapper is already what gets registered, so passing this from dispose matches it, and I extend the comment in createStore to say so. A repeated dispose also becomes harmless to the keeper: the second call finds that the store is no longer in the list and returns early, whereas today it calls unregister() again and can drop a newer store's registration.

There are two limits to keep in mind. The holder now keeps a reference to every store that is never disposed, for as long as the holder itself lives; a caller that skips dispose already leaks the store's work, so I accept that. The list is also not synchronised, which is fine if stores are created and disposed on the main thread, as is probably the case for a dialog. How the keeper treats a second register call under a key that is already taken still has to be checked, but that call happens today in the same way and I leave it alone.

A test with a fake keeper should pin down four cases. A single store is registered on creation and unregistered on dispose. With A and B, disposing A leaves B's supplier in place. With A and B, disposing B makes the keeper save A's current state. Finally, disposing A twice, with B created between the two calls, leaves B registered. The second and third cases fail under the present logic, and so does the last one, while the first shows that ordinary use is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Creates the dialog store and keeps its state across recreation through the state keeper.
  * createStore first restores a saved state or builds one from the dialog arguments. It then passes
- * the bootstrapper, executor provider and reducer to the factory. The result is wrapped so that
- * disposing it also unregisters from the keeper, and the wrapper is registered for saving under a
- * fixed key.
+ * the bootstrapper, executor provider and reducer to the factory. The result is wrapped, and the
+ * wrapper is registered for saving under a fixed key. One holder can create several stores, and
+ * they share that key, so the keeper saves the newest store that is not disposed yet. Disposing
+ * that store hands the key back to the next newest one, or only unregisters when none is left.
+ * Disposing any other store leaves the keeper alone.
  */
 package zalrivik
 
@@ -30,6 +32,12 @@
     private val events = IntentList<News>()
 
     /**
+     * Stores created by this holder and not disposed yet, oldest first. The last one is the store
+     * that the keeper currently saves.
+     */
+    private val liveStores = mutableListOf<DrataZaDialogStore>()
+
+    /**
      * A saved state takes priority, and the arguments are used only when the keeper holds nothing
      * under the key.
      */
@@ -43,7 +51,30 @@
             )
     }
 
+    /**
+     * Makes the given store the newest live one, and so the one that the keeper saves.
+     */
     private fun saveState(store: DrataZaDialogStore) {
+        liveStores += store
+        registerState(store)
+    }
+
+    /**
+     * Forgets a disposed store. The keeper is touched only when it was saving this very store; the
+     * registration then passes to the newest store that is still live, if there is one.
+     */
+    private fun releaseState(store: DrataZaDialogStore) {
+        val isSaved = liveStores.lastOrNull() === store
+        liveStores.remove(store)
+        if (!isSaved) {
+            return
+        }
+
+        stateKeeper.unregister()
+        liveStores.lastOrNull()?.let { registerState(it) }
+    }
+
+    private fun registerState(store: DrataZaDialogStore) {
         // The lambda returns the store's state at the moment the keeper saves it.
         stateKeeper.register(store, STATE_KEY) { state }
     }
@@ -58,7 +89,8 @@
         )
 
         // The wrapper, not the raw store, is registered and returned, so callers reach the
-        // disposal below.
+        // disposal below. The disposal passes the same wrapper back, which is how the holder tells
+        // its stores apart.
         return DelegatingStore(
             store = store,
             holder = this
@@ -73,11 +105,12 @@
     ) : DrataZaDialogStore,
         Store<Intent, State, Label> by store {
         /**
-         * Disposes the wrapped store first and then drops the keeper registration.
+         * Disposes the wrapped store first and then lets the holder release its registration.
+         * Registrations of other stores from the same holder are kept.
          */
         override fun dispose() {
             store.dispose()
-            holder.stateKeeper.unregister()
+            holder.releaseState(this)
         }
     }
 
